The self-attendance dialog test says that OK without a choice must leave the dialog open, but it only checks the prompt text. A dialog that closes anyway, or a refused OK that still sends a request without the picked status, passes unnoticed. Nothing covers a staff member who picks one status and then changes his mind. If the main screen opens no dialog at all, the test dies on a null instead of saying so. Please make the test hold these cases firmly, since a wrong or double mark lands in someone's attendance record.

The present case opens the main screen, checks that the dialog cannot be cancelled, presses OK with nothing chosen, reads the toast, then picks Work From Home and presses OK again. The comment above the first press promises two things: the dialog stays open and the prompt toast appears. Only the toast is asserted. The promise about staying open is never checked, and that is the half that matters most for a dialog the user is not allowed to escape.

The later steps do not make up for it. The code holds a reference to the dialog object, so it can go on clicking its list and its button even after the window has gone. Then it waits until the dialog is no longer showing, and that condition is already met if the refused OK closed it. So a dialog that wrongly closes on the first press probably gets through the whole case.

The request check has a similar hole. It counts requests to the marking path whose status equals Work From Home and expects 1. Suppose the refused OK sends a request with no status, and the real OK sends Work From Home. The filtered count is 1 and the check passes, although two requests went out. Counting every request to that path gives 2 against an expected 1, and the case fails as it should. I keep the filtered count beside the total, because together they say that exactly one request was sent and that it carried the right status.

I considered asserting zero requests right after the refused OK. Sending is probably asynchronous, as the wait after the second OK suggests, so a count taken at that moment could be zero simply because the request has not arrived yet. The total taken once the dialog has closed is a sturdier place to catch it, and it needs no extra waiting.

For the open dialog I have to mind the looper. A standard alert button posts its dismissal to the main looper instead of closing on the spot, so asking whether the dialog is showing straight after the click could say yes even when a dismissal is queued. I therefore idle the main looper first and ask afterwards. The toast is still read before that, exactly where it is read today.

The changed choice is the other edge. With Present at position 0 and Work From Home at position 1, a new case picks Present, then Work From Home, then presses OK. A dialog that sends on every pick, or that sends both statuses in turn, gives a total of 2 and fails; one that holds on to the first pick gives a filtered count of 0 and fails too. The final pick is deliberately Work From Home, because the existing case already relies on the server's answer for it. Ending on Present might need a different answer, and that still has to be checked before anyone adds it.

Both cases need the same opening and the same ending, so I split those out of the existing body instead of copying them. The opening saves the profile, starts the screen and returns the dialog; the ending picks Work From Home, presses OK and checks what was sent. As a side effect the dialog reaches the ending as a parameter that is never reassigned, so the copy made only to satisfy the lambda is no longer needed, and neither is the comment explaining it. The existing case keeps its name and every check it makes.

The opening is also the right spot for the missing dialog. Today the variable stays null when no alert dialog was shown, and the cancelable check then fails in a way that says little about the cause. With an explicit not-null assertion and a message, the same situation reads as the main screen having shown no alert dialog. When a dialog is shown, nothing differs.

What remains to be checked is that the server's record of requests starts empty for each case, since two cases now expect a count of 1. That is probably so, because a shared record would be awkward for any counting test. The comment at the top of the file also has to mention the refused OK sending nothing and the last choice winning, so that it describes what is really pinned down.

@@ -1,8 +1,8 @@
 /*
  * Saves a staff profile whose attendance settings require marking and offer two statuses, then
  * opens the main screen. It works through the self-attendance dialog. The dialog cannot be
- * cancelled and refuses OK without a choice. It sends the picked status as a query and then shows
- * a confirmation.
+ * cancelled and refuses OK without a choice, staying open and sending nothing. It sends the picked
+ * status once as a query, the last one if the choice was changed, and then shows a confirmation.
  */
 package com.renrira.ssms.attendance;
 
@@ -28,13 +28,15 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A staff member whose school asks for it marks his own attendance when the main screen opens. */
 public class MarkAttendanceDialogTest extends AttendanceTest {
 
-    @Test
-    public void requiredMarkingRefusesNoChoiceThenSendsTheChosenStatus() {
+    /** Opens the main screen for a profile that requires marking and returns the dialog it shows. */
+    private AlertDialog openMarkingDialog() {
         JsonObject profile = answer("account/login_staff.json");
         profile.addProperty("inst_settings", "{\"id\": \"DEMO\"}");
         // With mark_attendance_required set, the dialog is expected not to be cancellable; status
@@ -51,22 +53,47 @@
                 shown = (AlertDialog) dialog;
             }
         }
+        assertNotNull("The main screen showed no alert dialog", shown);
+        return shown;
+    }
+
+    @Test
+    public void requiredMarkingRefusesNoChoiceThenSendsTheChosenStatus() {
+        AlertDialog shown = openMarkingDialog();
         assertFalse(shadowOf(shown).isCancelable());
 
         // OK before any choice must leave the dialog open and show the prompt toast.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Please select your attendance", ShadowToast.getTextOfLatestToast());
+        // A dismissal would only be posted by the click, so the looper runs before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown.isShowing());
 
+        markWorkFromHome(shown);
+    }
+
+    @Test
+    public void changedChoiceSendsOnlyTheLastStatus() {
+        AlertDialog shown = openMarkingDialog();
+        ListView choices = shown.getListView();
+        // Position 0 is Present; it is picked first and then given up for Work From Home.
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+
+        markWorkFromHome(shown);
+    }
+
+    /** Picks Work From Home, presses OK and checks that this status alone was sent and confirmed. */
+    private void markWorkFromHome(AlertDialog shown) {
         ListView choices = shown.getListView();
         // Position 1 is Work From Home; the child view is passed as the clicked row.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         // Idling the main looper runs work posted by the click before OK is pressed.
         ShadowLooper.idleMainLooper();
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The lambda below needs an effectively final variable, and shown was reassigned, so it is
-        // copied.
-        AlertDialog marking = shown;
-        awaitUntil(() -> !marking.isShowing());
+        awaitUntil(() -> !shown.isShowing());
+        // All requests are counted first, so that one with another status or with none is caught.
+        assertEquals(1, server.findAll(getRequestedFor(urlPathEqualTo("/rest/attendance/mark_attendance"))).size());
         assertEquals(1, server.findAll(getRequestedFor(urlPathEqualTo("/rest/attendance/mark_attendance"))
                 .withQueryParam("status", equalTo("Work From Home"))).size());
         // The confirmation text is read from the title inside the newest dialog's content view.
